The loading screen works out a fade value every frame, bouncing between 0 and 1, but nothing ever uses it. The gameplay tip stays fixed and fully opaque for the whole load, and the same tip can come back on the next load. The pulsing frame also reads its scale from a 108-entry table that is rebuilt every frame and indexed directly by progress, so any progress above 107 would crash.

Wanted: the tip fades in and out, and a different tip takes over each time one fades out or a load ends. The pulse must stay correct for any progress value.

Today `drawLoading` does three jobs in one long body. It advances `loadingProgress` toward `loadingStop`, calling `mm.loadResource()` on every third frame past 10. It paints the four frames of the `UI_Loading` sprite. It draws the level name, the mode and difficulty labels, and one wrapped tip from `Lan.tip[tipNo]`. In the middle it also updates `alpha` and `alphaAdd`: alpha climbs by 0.025 until it passes 1, is clamped, turns around, falls to 0 and turns around again. None of the drawing reads `alpha`. The tip is drawn with the fixed colours 0xaa000000 and 0xffffffff, so the bounce costs a little arithmetic and changes nothing on screen.

The tip is chosen in two places. The field initialiser picks one, and the end-of-load branch picks again with `Tool.getRandom(Lan.tip.length)`. Nothing stops the second pick from landing on the same index, so two loads in a row can show the same text. Within one load the tip never changes, however long the engine holds `loadingStop` below 100.

The scale for frame 3 comes from `scales`, a local array of 108 floats built on every frame and read at `scales[loadingProgress]`. Those 108 values are six copies of one 18-step pulse: 0.4, 0.6, 0.8, 1, 0.9, then down by 0.05 to 0.45, then 0.44 to 0.41. Only the first 18 carry information. The comment already warns that progress must stay within 0..107 here, and nothing enforces it. With `loadingStop` at 100 and progress only ever stepping by one, the end branch fires at exactly 100, so in practice the index probably stays in range. Still, any path that sets `loadingProgress` directly to a larger value would throw an ArrayIndexOutOfBoundsException mid-frame.

My plan is to give the fade value its job. The tip's alpha will follow `alpha`. Each time the bounce reaches the bottom and turns, a new tip will take over, and it will always differ from the one just shown. A long load then cycles through tips and a short load shows one tip fading in, and the screen looks alive without any new input from the caller. The scale table shrinks to a single static 18-entry pulse called `PULSE`, read at `loadingProgress % PULSE.length`. For every progress from 0 to 107 this gives the same value the big table gave. For progress 50, the old lookup `scales[50]` is 0.44, and 50 % 18 is 14, where `PULSE[14]` is also 0.44. For progress 110 the old lookup throws, and the new one gives `PULSE[2]`, which is 0.8. The array also stops being allocated on every frame.

The alternative the code invites is to keep the big table and clamp the index to 107. That would freeze the pulse at 0.41 instead of continuing it, and it keeps six copies of the same numbers. Another option is to compute the pulse with a formula. The table has an uneven shape, a fast rise followed by a slow tail, and a formula would only approximate it, so keeping the 18 literal values is the faithful choice.

The tip rotation needs a helper that picks a random index other than the current one. Because the tip is read as `Lan.tip[tipNo]` right after `Tool.getRandom(Lan.tip.length)`, that call evidently returns an index from 0 to length minus 1. So I draw from `Tool.getRandom(count - 1)` and add one whenever the result is at or above the current index. That covers every other index with equal weight and never returns the current one. With fewer than two tips there is nothing to rotate to, so the helper returns the current index unchanged. The same helper replaces the end-of-load pick, so the next loading screen also opens on a different tip.

The timing of the switch matters. The fields start at alpha 0 with `alphaAdd` false, so on the very first frame the bounce would hit the `alpha <= 0` branch and swap the tip before it has been seen. To avoid that, the block that creates the sprite also sets alpha to 0 and `alphaAdd` to true. That block runs once per loading screen, because `load` is nulled at the end. Each load therefore starts with a fade-in, and the first swap happens only after a full rise and fall. At 0.025 per frame, the rise takes about 40 frames, give or take one for float drift, which the existing clamp already absorbs. The fall takes about as long. If progress runs straight from 0 to 100, the first tip is up for roughly 80 frames and the second tip fades in during the remaining frames. A load held below 100 keeps cycling.

The colour fade is done by scaling the alpha byte of the existing colours and keeping their RGB. The shadow colour 0xaa000000 already relies on the top byte, so `Painter.drawString` probably honours ARGB. At full fade the result is exactly today's pair: (int)(0xaa * 1f) is 0xaa and (int)(0xff * 1f) is 0xff. At alpha 0.5 the shadow becomes 0x55000000 and the text 0x7fffffff. There is one wrinkle. Elsewhere in the program colours such as 0x000000 and 0xffffff are passed with an empty top byte and are meant to be visible, so the painter probably treats a zero alpha byte as opaque RGB. A naive fade to zero would then flash the tip at full strength. So the scaling never goes below 1, and the tip is skipped entirely while alpha is 0 or less.

To keep `drawLoading` readable I move the text out into two private methods. `drawLoadingInfo` draws the level name and the mode and difficulty pairs with the same strings, positions, anchors, colours and font sizes as now, and they stay fully opaque. `drawTip` does the fading and keeps the same wrap width of 900, font size 16, line spacing of 16 and offset from `rect[2]`. A small static `fadeColor` builds the faded colours. Both drawing methods read `rect`, which is filled when the sprite is created. They run only after that block, so `rect` is set by the time they need it.

Several parts stay as they are. The progress step, the `mm.loadResource()` cadence, the exact-100 end condition, `setFilter` around frame 3, the counter-rotation of frames 1 and 0, and `cover.logic()` all keep their current lines. The public statics `drawString`, `drawString0` and `drawStringWithSplit`, and the `SPLIT_*` fields that the cover and map manager call, do not change. The field comments on `alpha` and `tipNo`, the scale comment and the class header all describe behaviour that this change alters, so they get rewritten to match. The end-of-load comment gains a note that recreating the sprite also restarts the tip fade.

There are two effects a player or caller would notice. The tip now fades and rotates instead of sitting still. Consecutive loads never open on the same tip unless only one tip exists. No method signature changes.

For tests, a few points are worth pinning down. `PULSE[p % 18]` should equal the old table for every p from 0 to 107. The tip helper should never return its input when there are two or more tips, and should always stay in range. `fadeColor` should return 0xaa000000 and 0xffffffff unchanged at alpha 1 and should never produce an alpha byte of 0. A frame-stepping check should show that the tip index stays the same until alpha has risen and fallen once after the sprite is created.

One edge worth noting is a negative `loadingProgress`. The modulo would be negative, but the old lookup failed for negatives too, and nothing here ever decrements progress, so I leave it as it is.

@@ -2,9 +2,9 @@
  * Acts as the game root. When the class loads, it reads turret, enemy, level and global data.
  * onLoadFinish builds the cover and map manager and makes the cover the current subsystem.
  * drawLoading runs the loading screen each frame: it advances progress, steps resource loading
- * through the map manager, draws the animated frames and the level, mode and difficulty text, and
- * tears itself down at progress 100. Static helpers draw text with a shadow or wrapped across
- * lines.
+ * through the map manager, draws the animated frames and the level, mode and difficulty text,
+ * fades a rotating gameplay tip in and out, and tears itself down at progress 100. Static helpers
+ * draw text with a shadow or wrapped across lines.
  */
 package com.brivavan.sogmw;
 
@@ -45,11 +45,19 @@
 	private Playerr					load;
 	private CollisionArea[]			rect;
 	/**
-	 * Fade value that bounces between 0 and 1 at 0.025 per frame, with alphaAdd giving the
-	 * direction.
+	 * Fade value of the tip. It bounces between 0 and 1 at 0.025 per frame, with alphaAdd giving
+	 * the direction, and restarts from 0 rising each time the loading screen opens. Each time it
+	 * falls back to 0 the next tip is chosen.
 	 */
 	private float					alpha;
 	private boolean					alphaAdd;
+
+	/**
+	 * One pulse of the loading frame's scale, 18 steps long. The frame plays it over and over as
+	 * loading progresses.
+	 */
+	private static final float[]	PULSE			= new float[] { 0.4f, 0.6f, 0.8f, 1f, 0.9f, 0.85f, 0.8f, 0.75f, 0.7f, 0.65f, 0.6f, 0.55f, 0.5f,
+			0.45f, 0.44f, 0.43f, 0.42f, 0.41f };
 
 	static {
 		TurretDef.load();
@@ -133,9 +141,26 @@
 	}
 
 	/**
-	 * The tip is picked at construction and picked again at random each time loading ends.
+	 * The tip is picked at construction. It changes each time it fades out during loading and each
+	 * time loading ends, and never repeats the tip just shown.
 	 */
 	private int tipNo = Tool.getRandom(Lan.tip.length);
+
+	/**
+	 * Returns a random tip index other than current, or current when there is only one tip.
+	 */
+	private static int nextTip(int current) {
+		int count = Lan.tip.length;
+		if (count < 2) {
+			return current;
+		}
+
+		int next = Tool.getRandom(count - 1);
+		if (next >= current) {
+			next++;
+		}
+		return next;
+	}
 
 	@Override
 	public void drawLoading(Graphics g) {
@@ -150,6 +175,11 @@
 				load = new Playerr(Sys.spriteRoot + "UI_Loading", true, true);
 				load.setLinear();
 				rect = load.getFrame(2).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
+
+				// Every loading screen starts with the tip fading in, so the first tip is seen
+				// before it is swapped.
+				alpha = 0;
+				alphaAdd = true;
 			}
 
 			// After progress 10, every third frame loads one more resource. A run from 0 to 100
@@ -179,21 +209,17 @@
 				if (alpha <= 0) {
 					alpha = 0;
 					alphaAdd = true;
-				}
-			}
-
-			// pulsing scale of the loading frame, indexed by loading progress
-			float[] scales = new float[] { 0.4f, 0.6f, 0.8f, 1f, 0.9f, 0.85f, 0.8f, 0.75f, 0.7f, 0.65f, 0.6f, 0.55f, 0.5f, 0.45f, 0.44f, 0.43f, 0.42f, 0.41f, 0.4f, 0.6f, 0.8f, 1f, 0.9f,
-					0.85f, 0.8f, 0.75f, 0.7f, 0.65f, 0.6f, 0.55f, 0.5f, 0.45f, 0.44f, 0.43f, 0.42f, 0.41f, 0.4f, 0.6f, 0.8f, 1f, 0.9f, 0.85f, 0.8f, 0.75f, 0.7f, 0.65f, 0.6f, 0.55f, 0.5f,
-					0.45f, 0.44f, 0.43f, 0.42f, 0.41f, 0.4f, 0.6f, 0.8f, 1f, 0.9f, 0.85f, 0.8f, 0.75f, 0.7f, 0.65f, 0.6f, 0.55f, 0.5f, 0.45f, 0.44f, 0.43f, 0.42f, 0.41f, 0.4f, 0.6f, 0.8f, 1f,
-					0.9f, 0.85f, 0.8f, 0.75f, 0.7f, 0.65f, 0.6f, 0.55f, 0.5f, 0.45f, 0.44f, 0.43f, 0.42f, 0.41f, 0.4f, 0.6f, 0.8f, 1f, 0.9f, 0.85f, 0.8f, 0.75f, 0.7f, 0.65f, 0.6f,
-					0.55f, 0.5f, 0.45f, 0.44f, 0.43f, 0.42f, 0.41f };
+					// The tip has faded out completely; the next one fades in from here.
+					tipNo = nextTip(tipNo);
+				}
+			}
 
 			// Filtering is turned on only for the scaled frame and turned off straight after.
 			g.setFilter(true);
-			// scales has 108 entries (six 18-step pulses), so loadingProgress must stay within 0..107
-			// here.
-			load.getFrame(3).paintFrame(g, Global.halfScrW, Global.halfScrH, 0, true, scales[loadingProgress], scales[loadingProgress]);
+			// The scale runs through PULSE once every 18 steps of progress; wrapping the index keeps
+			// any progress value inside the table.
+			float scale = PULSE[loadingProgress % PULSE.length];
+			load.getFrame(3).paintFrame(g, Global.halfScrW, Global.halfScrH, 0, true, scale, scale);
 			g.setFilter(false);
 
 			// Frames 1 and 0 turn in opposite directions by twice the progress; at progress 45
@@ -201,29 +227,16 @@
 			load.getFrame(1).paintFrame(g, Global.halfScrW, Global.halfScrH, - loadingProgress * 2, true, 1, 1);
 			load.getFrame(0).paintFrame(g, Global.halfScrW, Global.halfScrH, loadingProgress * 2, true, 1, 1);
 
-			drawString(g, Lan.cityNames[cover.selectedLevel], rect[1].centerX(), rect[1].centerY() + 30, 3, 0xaa000000, 0xffffffff,
-					Global.fontFree.setTrueTypeSize(42));
-
-			// Each label and its value share x and y and differ only in anchor (10 versus 6), so
-			// the pair lines up around halfScrW + 50.
-			drawString(g, Lan.loadingMode, Global.halfScrW + 50, rect[1].centerY() + 300, 10, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
-			drawString(g, Lan.loadingDiff, Global.halfScrW + 50, rect[1].centerY() + 330, 10, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
-
-			drawString(g, Lan.mode[cover.mode] + "", Global.halfScrW + 50, rect[1].centerY() + 300, 6, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
-			drawString(g, Lan.dd[cover.diff] + "", Global.halfScrW + 50, rect[1].centerY() + 330, 6, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
-
-			// The tip wraps at spaces to 900 pixels at size 16, with lines spaced 16 pixels apart.
-			String[] lines = Tool.cutToken(Global.fontFree.setTrueTypeSize(16), Lan.tip[tipNo], 900, " ");
-			for (int i = 0; i < lines.length; i++) {
-				drawString(g, lines[i], rect[2].centerX(), rect[2].centerY() + 80 + i * 16, 3, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(16));
-			}
+			drawLoadingInfo(g);
+			drawTip(g);
 
 			// The screen ends only when progress equals exactly 100. If loadingStop is lower, the
-			// loading screen stays up. Clearing the sprite makes the next load create it again.
+			// loading screen stays up. Clearing the sprite makes the next load create it again and
+			// restart the tip fade, which then opens on a different tip.
 			if (loadingProgress == 100) {
 				loadingStop = 0;
 				showLoading = false;
-				tipNo = Tool.getRandom(Lan.tip.length);
+				tipNo = nextTip(tipNo);
 				load.clear();
 				load = null;
 			}
@@ -231,4 +244,51 @@
 		}
 	}
 
+	/**
+	 * Draws the level name and the mode and difficulty labels with their values. These stay fully
+	 * opaque while the tip fades.
+	 */
+	private void drawLoadingInfo(Graphics g) {
+		drawString(g, Lan.cityNames[cover.selectedLevel], rect[1].centerX(), rect[1].centerY() + 30, 3, 0xaa000000, 0xffffffff,
+				Global.fontFree.setTrueTypeSize(42));
+
+		// Each label and its value share x and y and differ only in anchor (10 versus 6), so
+		// the pair lines up around halfScrW + 50.
+		drawString(g, Lan.loadingMode, Global.halfScrW + 50, rect[1].centerY() + 300, 10, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
+		drawString(g, Lan.loadingDiff, Global.halfScrW + 50, rect[1].centerY() + 330, 10, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
+
+		drawString(g, Lan.mode[cover.mode] + "", Global.halfScrW + 50, rect[1].centerY() + 300, 6, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
+		drawString(g, Lan.dd[cover.diff] + "", Global.halfScrW + 50, rect[1].centerY() + 330, 6, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(24));
+	}
+
+	/**
+	 * Draws the current tip with its shadow, both faded by alpha. Nothing is drawn while alpha is 0.
+	 */
+	private void drawTip(Graphics g) {
+		if (alpha <= 0) {
+			return;
+		}
+
+		int shadow = fadeColor(0xaa000000, alpha);
+		int text = fadeColor(0xffffffff, alpha);
+
+		// The tip wraps at spaces to 900 pixels at size 16, with lines spaced 16 pixels apart.
+		String[] lines = Tool.cutToken(Global.fontFree.setTrueTypeSize(16), Lan.tip[tipNo], 900, " ");
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, lines[i], rect[2].centerX(), rect[2].centerY() + 80 + i * 16, 3, shadow, text, Global.fontFree.setTrueTypeSize(16));
+		}
+	}
+
+	/**
+	 * Scales the alpha byte of argb by a and keeps its colour. The result keeps an alpha byte of at
+	 * least 1, so a faded colour is never mistaken for a plain opaque one.
+	 */
+	private static int fadeColor(int argb, float a) {
+		int alphaByte = (int) (((argb >>> 24) & 0xff) * a);
+		if (alphaByte < 1) {
+			alphaByte = 1;
+		}
+		return (alphaByte << 24) | (argb & 0x00ffffff);
+	}
+
 }
